Picking a video for the reverse feature often does nothing. The import assumes every picked video resolves to a plain, readable file path through the media store. On current Android versions that lookup often yields no usable path, and the failure is only logged. The copy to the editing location also runs on the main thread, so a long clip freezes the menu. Import should work for any video the picker returns, stay responsive while copying, and tell the user when a video cannot be opened. Existing callers of the static copy helper must keep working unchanged.

Today `pickVideo` hands the selected `Uri` to an inline listener. The listener builds `new File(getRealPathFromURI(uri))`, logs the path, calls `getVideoInfo` on it, and copies it with `copy` to `Config.getVideoEditing(Home.this)`. Only then does it open `ReverseMaker`. Everything sits in one try block whose catch logs through `Debug.elog("TedImagePicker", "Exception", e.getMessage())`. That is the whole failure path: the user taps a video, the picker closes, and nothing visible happens.

The weak point is `getRealPathFromURI`. It calls `moveToFirst` without checking the result. It asks for the column index of `MediaStore.Images.ImageColumns.DATA` without checking for -1, and returns whatever `getString` gives.

Take a `Uri` from a document-style provider that has no DATA column. The index is -1, and `getString(-1)` on such a cursor typically throws, so the listener lands in the catch.

A media store `Uri` on a scoped-storage device may still answer. However, the DATA value can be null. In that case `new File((String) null)` throws a NullPointerException, and again nothing opens. The DATA value can also point at a file the app cannot read directly, so `FileInputStream` fails inside `copy`.

In all these cases the bytes of the video are perfectly reachable through the content resolver. The code just never asks for them that way.

The second problem is threading. `onSelected` is a picker callback and probably runs on the main thread. `copy` moves the whole clip in 1024-byte chunks right there. For a video of a few hundred megabytes that is a visible freeze, and on slow storage it can approach an ANR.

I considered simply switching to the content resolver for every import and dropping the path lookup. I prefer keeping the path route when it is genuinely usable: a `File` that `isFile()` and `canRead()`. That is the case the current code already handles, and on older devices and `file://` Uris it behaves exactly as before.

So the plan is a fallback, not a replacement. I will make `getRealPathFromURI` honest: it returns null when the cursor has no row or no DATA column, and closes the cursor in every branch. A small resolver then wraps it, catches anything the query throws (a SecurityException is plausible for some providers), and returns a `File` only if it exists as a readable file. When that yields null, the import opens `getContentResolver().openInputStream(uri)` and copies from the stream. If the resolver returns a null stream, I throw an IOException so the normal failure path handles it.

Streaming needs a copy that takes an `InputStream`. `Home.copy(File, File)` is public and static, and both the editing-job tests and the library-call tests call it with two `File`s. Its signature and behaviour must stay.

I will add a second `copy(InputStream, File)` that holds the existing loop and the existing close guarantees. It closes the output in an inner finally and the input in an outer finally that also covers a failing `FileOutputStream` constructor. The `File` version becomes a one-line delegation that opens the `FileInputStream` and passes it on.

Overload resolution for the existing `File, File` calls still picks the `File` version, so those tests get what they get today. I will reword the doc comment so it describes the two methods accurately, including the case where opening the destination throws.

The whole import moves onto a background `Thread`. That matches how `onPermissionsGranted` already offloads `LocalMediaProvider` loading, rather than pulling in an executor or a coroutine library the file does not use.

Before the thread starts, I show a non-cancelable `AlertDialog` with a short "Preparing video..." message. The androidx `AlertDialog` is already imported and used for the store prompt. Because it is non-cancelable, it also blocks a second pick while one import is running, so two threads never write to the same editing path at once.

When the work finishes, `runOnUiThread` dismisses the dialog. If the activity is finishing, it stops there. Otherwise it either opens `ReverseMaker` via `openReveresEditor`, as before, or shows a short Toast saying the video could not be opened. The exception is still logged with the same `Debug.elog` tag and arguments, so existing log filtering keeps working.

The dialog is kept in a field so it can be dismissed from `onDestroy`. Without that, a rotation or a finish during a long copy leaks the window. The dismiss helper tolerates a null field, so calling it twice is harmless.

`getVideoInfo` is a read-only probe that currently runs on the source file. With the stream route there is no source file. I will run it on the destination after the copy in both routes. It only opens a `MediaExtractor` and releases it, so nothing observable changes, and it now sees the exact file the editor will use.

Here is a concrete comparison. Suppose the picker returns `content://media/external/video/media/42` and the media store row has a null DATA value. Today the listener throws a NullPointerException at `new File(null)`, logs it, and stays on the menu. With the change, `getRealPathFromURI` returns null and the resolver returns null. The stream route copies the bytes into the editing path, and `ReverseMaker` opens with `REVERSE_MAKER` set to true.

Now suppose the picker returns a `file://` Uri for a readable clip. The query returns no cursor, `contentUri.getPath()` gives the real path, and the file passes the `isFile`/`canRead` check. The same `copy(File, File)` as today runs, just off the main thread, and the editor opens as before.

Some edge cases remain. A row whose DATA points to a missing file now falls back to the stream instead of failing. A Uri that neither route can read still fails, but the user now sees a message. An interruption mid-copy leaves a partial destination file, just as an exception does today. The next import overwrites it, because `FileOutputStream` truncates.

A test should pin down three things. `copy(File, File)` still produces an identical byte-for-byte file and overwrites an existing destination. The stream overload closes its input even when the destination cannot be created. `getRealPathFromURI` returns null rather than throwing for a cursor without a DATA column.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -85,6 +86,11 @@
     @BindView(R.id.imv_cross)
     ImageView imvCross;
 
+    /**
+     * Shown while a picked video is being copied to the editing path; null when no import runs.
+     */
+    private AlertDialog importDialog;
+
     @Override
     public void onBackPressed() {
         // Back does not call super, so Home stays open under ExitApp.
@@ -93,6 +99,13 @@
     }
 
     private void openMore() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running import may still hold the dialog; dismiss it so the window does not leak.
+        dismissImportDialog();
+        super.onDestroy();
     }
 
     /**
@@ -264,7 +277,15 @@
      * caller.
      */
     public static void copy(File from, File to) throws IOException {
-        InputStream inputStream = new FileInputStream(from);
+        copy(new FileInputStream(from), to);
+    }
+
+    /**
+     * Copies every byte of inputStream into to, creating or overwriting to, in 1024-byte chunks;
+     * inputStream and the output are closed even when opening to, a read or a write throws, and
+     * the IOException passes to the caller.
+     */
+    public static void copy(InputStream inputStream, File to) throws IOException {
         try {
             OutputStream out = new FileOutputStream(to);
             try {
@@ -329,48 +350,123 @@
 
     /**
      * Turns a content Uri into a file path by reading the DATA column of the first row; if the
-     * query returns no cursor, the Uri's own path is used.
+     * query returns no cursor, the Uri's own path is used. Returns null when the query has no row
+     * or no DATA column, which is common for Uris from scoped storage and document providers.
      */
     private String getRealPathFromURI(Uri contentUri) {
         Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
         if (cursor == null) {
             return contentUri.getPath();
-        } else {
-            cursor.moveToFirst();
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            String fileName;
-            try {
-                fileName = cursor.getString(idx);
-            } finally {
-                cursor.close();
-            }
-            return fileName;
-        }
+            if (idx < 0) {
+                return null;
+            }
+            return cursor.getString(idx);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the picked video as a file only when its path resolves to a readable file; null
+     * means the bytes have to be read through the content resolver instead.
+     */
+    private File resolveReadableFile(Uri uri) {
+        String path;
+        try {
+            path = getRealPathFromURI(uri);
+        } catch (Exception e) {
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.canRead()) {
+            return file;
+        }
+        return null;
     }
 
     public void pickVideo() {
         TedImagePicker.with(this).video().title("Select Video").start(new OnSelectedListener() {
 
             public void onSelected(Uri uri) {
+                importVideo(uri);
+            }
+        });
+
+    }
+
+    /**
+     * Copies the picked video to Config's editing path on a background thread, overwriting any
+     * earlier file there, and opens ReverseMaker only after the copy completes. A readable file
+     * path is used when the Uri resolves to one; otherwise the bytes are read through the content
+     * resolver. Any failure is logged, the user is told, and the editor is not opened.
+     */
+    private void importVideo(final Uri uri) {
+        // The dialog cannot be cancelled, so no second import starts while this one runs.
+        showImportDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean imported;
                 try {
-                    // Any failure in path lookup or copy is logged and the editor is not opened,
-                    // so ReverseMaker starts only after the copy completes.
-                    final File fileSource = new File(getRealPathFromURI(uri));
-                    Debug.elog(fileSource.getAbsolutePath());
-                    getVideoInfo(fileSource);
-
-                    // The picked video is copied to Config's editing path, overwriting any earlier
-                    // file there.
                     File fileDestination = new File(Config.getVideoEditing(Home.this));
-                    copy(fileSource, fileDestination);
-                    openReveresEditor();
+                    File fileSource = resolveReadableFile(uri);
+                    if (fileSource != null) {
+                        Debug.elog(fileSource.getAbsolutePath());
+                        copy(fileSource, fileDestination);
+                    } else {
+                        InputStream inputStream = getContentResolver().openInputStream(uri);
+                        if (inputStream == null) {
+                            throw new IOException("No stream for " + uri);
+                        }
+                        copy(inputStream, fileDestination);
+                    }
+                    getVideoInfo(fileDestination);
+                    imported = true;
                 } catch (Exception e) {
                     Debug.elog("TedImagePicker", "Exception", e.getMessage());
-                }
-
-            }
-        });
-
+                    imported = false;
+                }
+                final boolean success = imported;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissImportDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (success) {
+                            openReveresEditor();
+                        } else {
+                            Toast.makeText(Home.this, "Could not open the selected video.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showImportDialog() {
+        dismissImportDialog();
+        importDialog = new AlertDialog.Builder(this)
+                .setMessage("Preparing video...")
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissImportDialog() {
+        if (importDialog != null) {
+            importDialog.dismiss();
+            importDialog = null;
+        }
     }
 
 
